The coated TNT block always reacts when an entity or projectile makes contact with it. Anything touching it re-runs its procedures, and a projectile hit triggers the projectile procedure. There is no way to register a variant that ignores contact and only responds to being placed, to neighbour updates and to explosions. That makes it hard to use as a safe, decorative or pre-built block in areas where mobs and arrows are common. Please add an option for a contact-insensitive variant. The existing registration must keep behaving exactly as it does today.

Today the block has a single no-argument constructor and no state of its own. Three of its hooks are handed something that has touched the block. The first is `m_141947_`, which receives an `Entity`. The second is `m_142072_`, which receives an `Entity exploder` and a float. The third is `m_5581_`, which receives a `Projectile` and a `BlockHitResult`. Each of them runs a procedure unconditionally. `m_141947_` runs `CoatedtntBlockAddedProcedure`, `m_142072_` runs `CoatedtntBlockDestroyedByExplosionProcedure`, and `m_5581_` runs `CoatedtntOnBlockHitByProjectileProcedure` using the coordinates from `hit.m_82425_()`. The only way to get a block that does not react to contact is to write a whole second block class that copies this one.

The need, then, is a per-instance switch. It has to be fixed when the block is constructed, because blocks are registered once and shared by every position in every world. A final boolean field set through the constructor fits that lifecycle. A mutable setter or a block-state property would not fit. A block-state property would also change what gets stored in saved chunks, and I do not want to touch that.

The guiding rule for which hooks the switch covers is simple: it covers every hook that is handed an entity or a projectile. The placement hook `m_6807_`, the neighbour hook `m_6861_` and the explosion hook `m_7592_` are not handed anything that touched the block, so they keep running their procedures whatever the flag says. That keeps the variant meaningful. It still sets itself up when placed, it still responds to its surroundings, and it still reacts to an explosion. Only contact is ignored.

For the two entity hooks, super still runs first in every case, and only the procedure call is put behind the flag. The class comment says every hook calls super before its procedure, with the projectile hook as the one exception. That stays true.

For the projectile hook, the code deliberately does not call super, so that only the procedure reacts. I keep that as it is. When contact reactions are off, the hook simply does nothing. I considered falling back to super in that case. I decided against it because it would add a third behaviour that nobody asked for and would make the class comment false. The javadoc on that hook needs a sentence saying the procedure only runs when the block reacts to contact. The javadoc on `m_142072_` currently says it runs the same destroyed-by-explosion procedure as the hook above. That is no longer unconditionally true, so it needs the same qualification.

Compatibility for the existing registration matters most. The mod registers the block with `REGISTRY.register("coatedtnt", CoatedtntBlock::new)`. The no-argument constructor stays and delegates to `this(true)`, so that registration resolves to the same constructor shape and builds a block whose behaviour is identical to today's. The `Properties` chain passed to super is unchanged, so material, colour, sound and strength stay the same. The comment in the constructor says the added procedure is called from three hooks and must cope with running more than once at the same position. With the switch off, one of those three calls is skipped, so I reword it to "up to three". The re-entrancy warning still applies. I also add a small public getter for the flag, so procedures or other code can ask whether a given instance reacts to contact without reflection.

Two examples with values. Suppose an entity is on the block at position (10, 64, -3). With a block built by `new CoatedtntBlock()`, `m_141947_` calls super and then `CoatedtntBlockAddedProcedure.execute(world, 10, 64, -3)`, exactly as now. With `new CoatedtntBlock(false)`, it calls super and stops. Now suppose an arrow hits that same block at (10, 64, -3). Today, and with the default constructor, `CoatedtntOnBlockHitByProjectileProcedure.execute(world, 10, 64, -3)` runs. With the flag false, the hook returns without calling super or the procedure, so nothing reacts to the arrow. For a block explosion at that position, both variants still run `CoatedtntBlockDestroyedByExplosionProcedure` with (10, 64, -3) through `m_7592_`.

There are edge cases. The field is final and is assigned after the super call. None of these hooks can run during construction, so there is no window in which the flag is unset. Adding a second constructor that takes a `boolean` does not make `CoatedtntBlock::new` ambiguous where a supplier is expected, because only the no-argument constructor matches that shape. No new imports are needed.

A test should pin down a few things. A block from the no-argument constructor should report that it reacts to contact. It should also invoke each procedure from the three contact hooks with the coordinates it was given. A block built with `false` should still run super in `m_141947_` and `m_142072_` but not their procedures. It should do nothing at all in `m_5581_`. And it should still run the placement, neighbour and explosion procedures as before.

@@ -22,10 +22,28 @@
  * first. The one exception is the projectile hook.
  */
 public class CoatedtntBlock extends Block {
+	/**
+	 * Whether the hooks that are handed an entity or a projectile run their procedures. When false,
+	 * only placement, neighbour updates and explosions make the block react.
+	 */
+	private final boolean reactsToContact;
+
 	public CoatedtntBlock() {
-		// The same added procedure is called from three hooks below. It must cope with running
+		this(true);
+	}
+
+	/**
+	 * @param reactsToContact pass false for a variant that entities and projectiles cannot set off
+	 */
+	public CoatedtntBlock(boolean reactsToContact) {
+		// The same added procedure is called from up to three hooks below. It must cope with running
 		// more than once at the same position.
 		super(BlockBehaviour.Properties.m_60944_(Material.f_76312_, MaterialColor.f_76399_).m_60918_(SoundType.f_56750_).m_60913_(0.5f, 0.8f));
+		this.reactsToContact = reactsToContact;
+	}
+
+	public boolean reactsToContact() {
+		return this.reactsToContact;
 	}
 
 	@Override
@@ -49,26 +67,33 @@
 	@Override
 	public void m_141947_(Level world, BlockPos pos, BlockState blockstate, Entity entity) {
 		super.m_141947_(world, pos, blockstate, entity);
-		CoatedtntBlockAddedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		if (this.reactsToContact) {
+			CoatedtntBlockAddedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		}
 	}
 
 	/**
 	 * This runs the same destroyed-by-explosion procedure as the hook above, with the same
-	 * coordinates.
+	 * coordinates, but only when the block reacts to contact.
 	 */
 	@Override
 	public void m_142072_(Level world, BlockState blockstate, BlockPos pos, Entity exploder, float explosionRadius) {
 		super.m_142072_(world, blockstate, pos, exploder, explosionRadius);
-		CoatedtntBlockDestroyedByExplosionProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		if (this.reactsToContact) {
+			CoatedtntBlockDestroyedByExplosionProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		}
 	}
 
 	/**
 	 * Super is not called here, so only the procedure reacts to the projectile. It is given the
 	 * hit block's coordinates, taken from the hit result rather than from a separate position
-	 * argument.
+	 * argument. When the block does not react to contact, nothing reacts to the projectile.
 	 */
 	@Override
 	public void m_5581_(Level world, BlockState blockstate, BlockHitResult hit, Projectile projectile) {
+		if (!this.reactsToContact) {
+			return;
+		}
 		CoatedtntOnBlockHitByProjectileProcedure.execute(world, hit.m_82425_().m_123341_(), hit.m_82425_().m_123342_(), hit.m_82425_().m_123343_());
 	}
 }
